Rotating the device or returning to the app after the system has reclaimed it throws away the date the user was looking at. The calendar reopens on the present date even if the user had paged to another day, week or month. If the process was killed, it also falls back to day mode. The calendar should reopen on the same mode and the same date it was showing.

The fragment keeps the date on screen in currentCalendar. That is an instance field, initialised to Calendar.getInstance() when the fragment object is created. The mode lives in the static currentDateType. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The key constant CURRENT_TYPE_DATE sits at the top of the class but nothing uses it.

After a rotation a new instance is created, so currentCalendar goes back to now. The static mode survives, so onResume takes the branch that calls setFocusForButton with the old mode, and every pager is rebuilt around today. After process death the static is also back to 0. onResume then selects day mode and posts a click on the Today button, so both the mode and the date are lost.

The fix is to write both values into the state bundle and read them back at the top of onCreateView. This happens before the line that zeroes the seconds and before anything is built. The views are built later, in the posted runnable in onResume, and apart from the year view, which uses the present year, they derive from currentCalendar and currentDateType. Restoring those two fields is therefore enough, and the build code can stay as it is.

I store the date as epoch milliseconds. I check for it with containsKey rather than a sentinel value, because any long is a valid time. For the mode I reuse the existing CURRENT_TYPE_DATE key and add a sibling key for the date. I leave the public STATE_CURRENT_TYPE_DATE alone, since other code may already use it for its own purposes.

I restore the mode only when the static is still 0. On an ordinary rotation the static already holds the same value. A caller that went through setCurrentDateType beforehand should not be overridden by an older bundle. The mode codes are view ids, so the saved value is a resource id. That is acceptable for instance state, which does not outlive an app update.

When a nonzero mode is restored, onResume skips the automatic Today click, so the restored date is not reset. When the bundle is null, on a fresh start, nothing changes.

Take a user in month mode on March 2025 who rotates the phone. Today the month pager is rebuilt around the current month of the current year. With the restore, currentCalendar is March 2025 again and the month view opens on that year's March page. After process death in week mode on a tablet, the current code reopens day mode on today. The new code restores week mode and builds the week list around the saved date.

A test should cover three things. It should call onSaveInstanceState on a fragment whose currentCalendar was moved, and check that the bundle holds those millis and the mode. It should check that a fragment created from that bundle ends up with the same currentCalendar, apart from the seconds, which onCreateView still zeroes. It should check that a null bundle leaves currentCalendar at the present time.

@@ -55,6 +55,7 @@
 	public static final String STATE_CURRENT_TYPE_DATE = "STATE_CURRENT_TYPE_DATE";
 	public static final String EVENT_DATE_ID = "event_date_id";
 	private final String CURRENT_TYPE_DATE = "type_date";
+	private final String CURRENT_DATE = "current_date";
 	private static final String TAG = "CalendarFragment";
 
 	// layout for button day week month year
@@ -173,10 +174,30 @@
 	private boolean isFirstRun;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date and mode so a recreated fragment reopens where the user left off.
+		outState.putLong(CURRENT_DATE, currentCalendar.getTimeInMillis());
+		outState.putInt(CURRENT_TYPE_DATE, currentDateType);
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initialize first time date_time UX when application starts
         initDayAndTimeFormat();
         isFirstRun = true;
+
+        // Restore the date and mode shown before the fragment was recreated; the views are built
+        // from these in onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CURRENT_DATE)) {
+                currentCalendar.setTimeInMillis(savedInstanceState.getLong(CURRENT_DATE));
+            }
+            // The static mode survives a rotation, so the bundle only fills it after process death.
+            if (currentDateType == 0) {
+                currentDateType = savedInstanceState.getInt(CURRENT_TYPE_DATE, 0);
+            }
+        }
 
         // set ignore second for current calendar
         currentCalendar.set(Calendar.SECOND, 0);
